The nuclear strike losses block does not render reliably. For an attack message the MBR amount line is written without checking that the header actually contains that line, so a header without it crashes the view, while the counter-attack case is guarded. Each loss row also loses the layout params declared in its own row layout. Finally, the rows come out in whatever order the casualties map yields its keys, so the same losses can be listed differently from one message to the next. The block should render safely and consistently for every type.

The header handling combines the type check and the null check in one condition: `type` equals NUCLEAR_WARFARE_ATTACK, or `type` equals NUCLEAR_WARFARE_COUNTER_ATTACK and `infoText` is not null. Because of how the parentheses group, the null check only protects the counter-attack branch. An attack message whose header has no `infoText` view passes the first operand and then calls `setText` on null. A counter-attack message with the same header falls through to the `else if`, which checks for null and does nothing. The two types are meant to behave the same, and the comment above the condition already says the line is filled for both, so this is a grouping mistake rather than a deliberate difference.

I could just move the parenthesis, but the condition would still mix two questions: whether the type shows an MBR amount, and whether the header has the line at all. I prefer to decide the first into a local boolean and then, only when `infoText` exists, either fill it or hide it. This reads the way the comment describes the behaviour, and it leaves no path where `infoText` is dereferenced unchecked. The comment then also says that a header without the line is left alone for every type.

Rows are inflated with `inflater.inflate(R.layout.message_losses_nuclear_row, null, false)`. With a null parent, the inflater cannot build layout params for the row root, so any width, height or margins declared on the root of the row layout are discarded. `addView` then gives the row the container's default params. The existing comment even states this, which shows it is known but not intended. The usual fix is to pass `infoLayout` as the parent with `attachToRoot` still false. The inflater then builds the row's `LinearLayout.LayoutParams` from the XML attributes, and the explicit `infoLayout.addView(table)` below still does the attaching, so nothing is added twice. The comment about dropped params becomes false and has to say the params are now kept.

The row order comes from `countryCasualties.keySet()`. What that order is depends on the map implementation behind the field, which is probably a general hash-based map, so the order is not tied to anything meaningful for the player. A losses table should list unit types in a stable order. Sorting the keys would require building a sorted copy of them. Walking `ArmyUnitType.values()` and skipping the types the map does not contain gives the enum's declaration order with no new imports and no assumptions about the values. The count is still read through `NuclearWarfareMessage.this.countryCasualties.get(armyUnitType)`, because the local `OpenSansTextView` named `countryCasualties` still shadows the field further down in the loop body. For the membership test at the top of the body I use the same qualified form, so the reader is not left working out which `countryCasualties` is meant.

Edge cases. If `type` is neither nuclear type, `showsMbrAmount` is false and an existing `infoText` is hidden, as today. If `countryCasualties` is null, the outer guard still skips the rows. If the map is empty, no rows are added, as before. A null key, if one could ever be present, no longer produces a row, because `values()` contains no null. That is acceptable, since `IconFactory.getResourceAttack` would not be given a useful type anyway. An entry whose value is null still prints as "null", exactly as now, because that line is unchanged.

Two examples. An attack message with a header lacking `infoText`: today the first operand is true and `infoText.setText` throws a NullPointerException. Afterwards `showsMbrAmount` is true, `infoText` is null, and the block is built without the amount line. An attack message whose header does have the line and `mbrAmount` 3: today and afterwards the text is the resource string followed by ": 3". A map holding two unit types whose `keySet` happens to yield the later-declared one first: today that one is the first row. Afterwards the earlier-declared type is always first.

The class-level comment says there is one row per unit type in `countryCasualties`. It should also state that rows follow the declaration order of `ArmyUnitType`, so it stays accurate.

Callers only construct the message and use `getLayout` through the adapter, so the signature and the returned `layout` stay as they are. The only differences a caller would notice are no crash for an attack message with a bare header, row params honoured, and a fixed row order.

A test should inflate the block for an attack message with a header lacking `infoText` and expect no exception. It should check that a non-nuclear type hides the line, and that rows appear in `ArmyUnitType` declaration order whatever order the map was filled in. It should also check that each row's layout params are a `LinearLayout.LayoutParams` carrying the values from the row layout.

@@ -1,9 +1,9 @@
 /*
  * Builds the losses view for a nuclear strike message. Instead of filling a fixed layout,
  * getLayout creates a vertical block, inflates a header into it and shows the MBR amount for
- * attack and counter-attack types. It then adds one inflated row per unit type in
- * countryCasualties, each with the unit's attack icon and loss count. The block is appended to the
- * given layout, which is returned.
+ * attack and counter-attack types. It then adds one inflated row per unit type present in
+ * countryCasualties, in the declaration order of ArmyUnitType, each with the unit's attack icon
+ * and loss count. The block is appended to the given layout, which is returned.
  */
 package com.garvavo.modernagepremium.messages;
 
@@ -43,18 +43,27 @@
 
         OpenSansTextView infoText = infoLayout.findViewById(R.id.infoText);
         // The MBR amount line is filled for attack and counter-attack types. Any other type hides
-        // the line when the header contains it.
-        if(this.type.equals(MessageType.NUCLEAR_WARFARE_ATTACK) || (this.type.equals(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK) && infoText != null)) {
-            infoText.setText(context.getString(R.string.nuclear_dialog_title_amount_of_mbr) + ": " + mbrAmount);
-        } else if (infoText != null) {
-            infoText.setVisibility(View.GONE);
+        // the line. A header without the line is left as it is for every type.
+        boolean showsMbrAmount = this.type.equals(MessageType.NUCLEAR_WARFARE_ATTACK)
+                || this.type.equals(MessageType.NUCLEAR_WARFARE_COUNTER_ATTACK);
+        if (infoText != null) {
+            if (showsMbrAmount) {
+                infoText.setText(context.getString(R.string.nuclear_dialog_title_amount_of_mbr) + ": " + mbrAmount);
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
         }
 
         if (countryCasualties != null) {
-            for (ArmyUnitType armyUnitType : countryCasualties.keySet()) {
-                // Rows are inflated without a parent, so the row root's own layout params are
-                // dropped and addView applies the container's defaults.
-                LinearLayout table = (LinearLayout) inflater.inflate(R.layout.message_losses_nuclear_row, null, false);
+            // Rows follow the declaration order of ArmyUnitType rather than the key order of the
+            // map, so the same losses are always listed in the same order.
+            for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+                if (!NuclearWarfareMessage.this.countryCasualties.containsKey(armyUnitType)) {
+                    continue;
+                }
+                // Rows are inflated against the block without attaching, so the row root keeps
+                // the layout params declared in the row layout when it is added below.
+                LinearLayout table = (LinearLayout) inflater.inflate(R.layout.message_losses_nuclear_row, infoLayout, false);
                 ImageView icon = table.findViewById(R.id.icon);
                 if (icon != null) {
                     icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
